Reading a guild rank from a stream with a corrupt or unknown rank byte throws an unchecked ArrayIndexOutOfBoundsException, even though the method declares IOException. Bad saved or received data should fail as an I/O error that names the bad value, so callers' IOException handling catches it.

`readFrom` today takes `input.readByte()` and uses it directly as an index into `VALUES`. `readByte` returns a signed byte, so anything from 0x80 upward comes back negative. Any value outside 0 to 4 escapes as an `ArrayIndexOutOfBoundsException`. The comment above the return admits this. Yet the method declares `IOException`, and a member record reads its role through this method while deserialising, so a damaged record probably ends in a runtime exception the record loader never expects. That exception also gives no hint that the rank byte was the cause.

I want the same stored format, one ordinal byte as `writeTo` produces, with corrupt input reported as corrupt stream data. Reading the byte with `readUnsignedByte` removes the negative case entirely. A single upper-bound check against `VALUES.length` then covers every bad value. I could keep `readByte` and test both `< 0` and `>= length`, but the unsigned read is simpler, and the message then shows the byte as it sits in the stream (255, not -1). For the exception type, `StreamCorruptedException` from `java.io` is a subclass of `IOException` and describes the situation exactly, so existing `throws IOException` chains keep compiling and now actually catch it.

Examples: a byte of 0x02 yields OFFICER before and after. A byte of 0x07 throws `ArrayIndexOutOfBoundsException` with index 7 today, and afterwards throws `StreamCorruptedException` with "Invalid guild rank ordinal: 7". A byte of 0xFF fails today with index -1 and afterwards with "Invalid guild rank ordinal: 255". Every valid ordinal produces the same constant as before, and `writeTo` is untouched, so saved data and the wire format stay as they are.

The stale comment about negative and out-of-range bytes has to go, and the new import is needed. A test should round-trip each constant through `writeTo` and `readFrom`, then feed the bytes 5, 0x7F and 0xFF and expect `StreamCorruptedException` in each case, never an array index exception.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.EnumSet;
 
 public enum GuildRank {
@@ -97,8 +98,13 @@
 	public static final GuildRank VALUES[] = values();
 
 	public static GuildRank readFrom(ObjectInput input) throws IOException {
-		// An out-of-range or negative byte throws ArrayIndexOutOfBoundsException.
-		return GuildRank.VALUES[input.readByte()];
+		// The byte is read unsigned, so only the upper bound needs checking; a corrupt value is
+		// reported as a stream error rather than escaping as an array index failure.
+		int ordinal = input.readUnsignedByte();
+		if (ordinal >= GuildRank.VALUES.length) {
+			throw new StreamCorruptedException("Invalid guild rank ordinal: " + ordinal);
+		}
+		return GuildRank.VALUES[ordinal];
 	}
 
 	/**
